The tip popup always takes the natural width of its text, so a long tip can become a single line wider than the screen. Callers should be able to cap the popup's width in pixels so that long tips wrap. Existing calls must behave as they do now.

The tip text is set on the view, then the content is measured with UNSPECIFIED for both dimensions, and the measured width and height go straight into the PopupWindow constructor as fixed sizes. With no width constraint, nothing in this method tells the text to wrap, so the window grows with the string. setLineSpacing is already called on the text, which suggests multi-line tips are expected, yet the only way a caller can get one from here is to put line breaks in the string.

The limit belongs in the measure step, because the window's size comes from there. An AT_MOST width spec caps the whole content, padding included, and the height is then measured for the wrapped text, so both constructor arguments stay consistent. Setting a maximum width on the TextView would limit only the text and leave the window wider by whatever surrounds it. Shrinking just the width passed to PopupWindow would be worse, since the height would still be that of the unwrapped text. I add the limit as an extra int parameter on a further overload, and the five-argument method delegates with 0, meaning no limit.

Suppose the content naturally measures 1500 pixels wide. Today the window is 1500 wide whatever the screen is. With a limit of 600 the spec allows at most 600, so the window is no wider than that and the height grows with the extra lines. With a limit of 0, or a negative one, the width spec is still UNSPECIFIED and the result is 1500 as before. A tip that needs only 300 should stay at 300 under a 600 limit, provided the layout wraps its content; that has to be checked in the layout resource, along with the text view not being forced to a single line.

The car detail follow-up section already calls showTipPopupWindow and should compile and behave unchanged. A test should pin down that a long tip with a limit yields a window no wider than the limit and taller than the unlimited one, and that a limit of 0 gives the same size as the existing overload.

@@ -37,14 +37,27 @@
      * @return          返回PopupWindow对象
      */
     public static PopupWindow showTipPopupWindow(View target, String tip, int xOff, int yOff, View.OnClickListener listener) {
+        return showTipPopupWindow(target, tip, xOff, yOff, 0, listener);
+    }
+
+    /**
+     * 展示提示框，并限制其最大宽度，超出时内容自动换行
+     *
+     * @param maxWidth  提示框最大宽度(px)，小于等于0表示不限制
+     * @return          返回PopupWindow对象
+     */
+    public static PopupWindow showTipPopupWindow(View target, String tip, int xOff, int yOff, int maxWidth, View.OnClickListener listener) {
         View contentView = LayoutInflater.from(target.getContext()).inflate(R.layout.base_pop_content_arrow_layout, null);
 
         TextView tipText = contentView.findViewById(R.id.tip_text);
         tipText.setLineSpacing(5, 1);
         tipText.setText(tip);
-        // UNSPECIFIED lets the content take its natural size, which becomes the window's fixed
-        // width and height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the content take its natural size; a positive maxWidth caps the width
+        // so long text wraps. The measured size becomes the window's fixed width and height.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 
         PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
 
